When a LOAD finds a cache file older than the maximum age, the service refuses to read it and answers PLAYLIST_NOT_LOADED with status STALE. A caller with no playlist in memory is then left with nothing, even though an old playlist would be far better than an empty screen while a refresh happens. Callers need a way to ask for the old file anyway and still be told that it is stale. The default behaviour must not change. The PLAYLIST_LOADED broadcast should also report whether the playlist it delivered was fresh or stale.

The LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86,400,000 ms. It passes both to loadPlaylist and then sorts the result three ways: cancelled, a non-null playlist that becomes current and is announced with PLAYLIST_LOADED, or a null that is announced with PLAYLIST_NOT_LOADED carrying the status name. Inside loadPlaylist the age check is all-or-nothing. When the age falls between zero and maxAgeMillisecs, or maxAgeMillisecs is zero or less, the file is read and FRESH is set. Otherwise only setStatus(PlaylistStatus.STALE) runs, and the method returns null.

That last branch is the gap. Staleness is worked out carefully, yet the only result is a refusal. At that point the loader has already opened the file and knows its timestamp, so reading it costs nothing more than a fresh read would. The caller still has no way to say "give me what you have and tell me it is old".

The code offers two workarounds, and neither works. One is to send a maxAgeMillisecs of zero or less, which turns the check off. The file is then read, but the status is set to FRESH, so the caller can no longer tell it is old and would skip any refresh. The other is to wait for PLAYLIST_NOT_LOADED with STALE and send a second LOAD with the check disabled. That reads the file twice, queues a second intent behind whatever else is pending, and still marks the result FRESH. Both lose the one fact that matters, which is that the playlist is stale.

So I am adding a boolean extra to the LOAD intent, "com.wellatix.lagu.anak.TK.PlaylistManager.extra.ACCEPT_STALE", with a default of false. The name follows the existing extra keys, and callers must set it by that name. onHandleIntent reads it next to the maximum age and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other file.

In loadPlaylist, the stale branch becomes two. When acceptStale is true, the playlist is read through loadTask.readPlaylist(this) and the status is then set to STALE, the same read-then-set order the fresh branch uses. When it is false, the old behaviour stays: only STALE is set and nothing is read. The read sits inside the same try, so a FileNotFoundException still maps to NOT_FOUND and any other IOException still maps to ERROR_LOADING, as it does for a fresh read.

Back in onHandleIntent, a non-null playlist already goes down the PLAYLIST_LOADED path and replaces currentPlaylist, so an accepted stale playlist becomes current without any change to that flow. Receivers could check getStatus for STALE, but the broadcast is the natural place for that answer. So the PLAYLIST_LOADED intent now also carries the STATUS extra with status.name(), the same key that PLAYLIST_NOT_LOADED and ERROR already use. For a normal load it says FRESH. With the new extra on an old file it says STALE. Receivers that ignore extras they do not know see no difference. The comment claiming the status "stays FRESH here" becomes false, so I am rewriting it.

A worked example: take the default maximum age of 86,400,000 and a file written 30 hours ago. Its age is 108,000,000, which is above the limit. Today, and with the new extra absent or false, loadPlaylist returns null and leaves STALE. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist keeps whatever it held, possibly null. With ACCEPT_STALE true, the same file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file written 3 hours ago the age is 10,800,000, which is in range. The behaviour is the same as today, except that PLAYLIST_LOADED now also carries STATUS FRESH.

The edge cases are these. A timestamp in the future gives a negative age, which counts as STALE, so such a file is now read when stale files are accepted. I think that is right: a caller that accepts stale data wants whatever is on disk. I am noting it in the existing comment so nobody is surprised. If readPlaylist returns null on the stale path, the status is STALE and the outcome is PLAYLIST_NOT_LOADED with STALE, just as a null read on the fresh path leaves FRESH. The comment listing the possible statuses at that point needs extending to cover this. The comment at the end of loadPlaylist, which says the result is null except after a fresh read, also becomes false and gets corrected.

Cancellation is not affected. The check in onHandleIntent runs after loadPlaylist returns and before the playlist is looked at, so a CANCEL during a stale read still produces CANCELLED_LOADING and an ERROR broadcast, and currentPlaylist is not replaced. A loader that failed or was cancelled never reaches the age check, so the new extra cannot cause a read in those cases.

Nothing persisted changes. The shared-preference key and the stored enum names are the same, since STALE was already a value setStatus could write. getStatus and the is* helpers need no change. The activity that calls getStatus, isLoading and isExpanding keeps getting the same answers, and the static setCurrentPlaylist and getCurrentPlaylist are untouched. The EXPAND and SAVE paths do not involve loadPlaylist, so they are unaffected.

A test in the manager test class should pin three things. First, write a cache file, push its timestamp past a small maximum age, and send LOAD without the extra. Expect PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. Second, send the same LOAD with ACCEPT_STALE true. Expect PLAYLIST_LOADED with STATUS STALE, getStatus returning STALE, and getCurrentPlaylist returning the stored playlist. Third, for a fresh file, assert that PLAYLIST_LOADED now carries STATUS FRESH.

I am keeping the scope to the LOAD action. EXPAND works from the in-memory playlist and has no notion of age, so an option there would mean nothing. The class header comment stays accurate because it only promises per-outcome broadcasts and stored statuses.

@@ -132,11 +132,15 @@
                 final String filename = intent.getStringExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86,400,000 ms, which is 24 hours.
                 final long maxAgeMillisecs = intent.getLongExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a file older than maxAgeMillisecs is still read and reported as STALE
+                // instead of being rejected. Off by default, so callers that do not send it keep
+                // getting PLAYLIST_NOT_LOADED for old files.
+                final boolean acceptStale = intent.getBooleanExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // a cancel request may have arrived while the cache file was being read
                     if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled()))
@@ -154,10 +158,12 @@
                             result.setAction("com.wellatix.lagu.anak.TK.Audio241924.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             result.addCategory(Intent.CATEGORY_DEFAULT);
                             result.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.FILENAME", filename);
+                            // Status is FRESH here, or STALE when the request accepted an old
+                            // file, and the STATUS extra tells receivers which one they got.
+                            result.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.STATUS", status.name());
 
                             // The shared playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist see the new one. Status stays FRESH
-                            // here.
+                            // that call getCurrentPlaylist see the new one.
                             Audio241924_PlaylistManager.setCurrentPlaylist(playlist);
 
                             sendBroadcast(result);
@@ -171,7 +177,8 @@
                         result.setAction("com.wellatix.lagu.anak.TK.Audio241924.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         // Here status is whatever loadPlaylist left: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or FRESH when readPlaylist returned null.
+                        // ERROR_LOADING, or FRESH (STALE when old files were accepted) when
+                        // readPlaylist returned null.
                         result.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.STATUS", status.name());
                         result.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.FILENAME", filename);
 
@@ -355,7 +362,11 @@
     }
 
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    /**
+     * Reads the cached playlist if it is no older than maxAgeMillisecs. With acceptStale set, an
+     * older file is read as well and the status is left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -382,13 +393,21 @@
                     // For example, with maxAge 86,400,000 and a file written 3 hours ago, the age
                     // is 10,800,000, which is in range, so the file is read. A maxAge of 0 or less
                     // turns the check off. A timestamp in the future gives a negative age and
-                    // counts as STALE.
+                    // counts as STALE, so such a file too is read only when stale files are
+                    // accepted.
                     if (maxAgeMillisecs <= 0 || (fileAgeMillisecs >= 0 && fileAgeMillisecs <= maxAgeMillisecs))
                     {
                         playlist = loadTask.readPlaylist(this);
                         // FRESH is set even when readPlaylist returns null.
                         setStatus(PlaylistStatus.FRESH);
                     }
+                    else if (acceptStale)
+                    {
+                        // The caller prefers an old playlist to none, so it is read anyway, but
+                        // the status says STALE so receivers know to refresh it.
+                        playlist = loadTask.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                    }
                     else
                         setStatus(PlaylistStatus.STALE);
                 }
@@ -412,7 +431,8 @@
             }
         }
 
-        // The result is null in every case except a fresh read that returned a playlist.
+        // The result is null in every case except a read, fresh or accepted as stale, that
+        // returned a playlist.
         return playlist;
     }
 
